byStreetIndex spells out the six street items as a chain of six if/else branches, one per index. Adding, reordering or checking a street mapping means reading every branch. The lookup should come from one ordered table of street items, with exactly the same results for every index.

Today byStreetIndex compares matchingValue against 0, 1, 2, 3, 4 and 5 in turn. Each branch assigns one of st_1st through st_6th to a local, and any other value falls through to return "". The mapping is just "index i gives the i-th street item", but it is written out as six near-identical branches plus an else. That is repetitive, and an index slipping out of step with its constant would be easy to miss.

I want one private static array holding the six street constants in index order. byStreetIndex then becomes a bounds check followed by an array read. The code suggests another route: filter values() by the "street" category and match on getSortOrder(). I reject it because sortOrder is mutable through setSortOrder. Callers probably do change it at run time, since the puzzle code sets the sort order of items from progress values. The class documents that byStreetIndex does not read sortOrder, and a sortOrder-based lookup would silently change the mapping after such a call. The fixed array keeps that guarantee, and a comment on the array states it.

Declaring a static final array inside an enum is safe as long as it is not touched from the constructor. Static fields are initialised after all constants exist, so the array sees fully built st_1st to st_6th. The bounds check must reject negatives as well as values from the array length upward, so the old fall-through behaviour of returning "" holds. The existing comments on byStreetIndex and setSortOrder stay true, so neither needs mending. A test should call byStreetIndex for every value from -1 to 6. It should check that 0 through 5 give "st_1st" through "st_6th" and that -1 and 6 give "". It should also check that the result is unchanged after setSortOrder has been called on a street item.

For example, byStreetIndex(3) returns "st_4th" today through the fourth branch. With the array it returns "st_4th" from STREET_ITEMS[3]. byStreetIndex(6) returns "" today through the else, and after the change it fails the check 6 >= 6 and still returns "". byStreetIndex(-1) likewise gives "" both ways.

@@ -116,6 +116,13 @@
   private int imageRes;
 
   /**
+   * The street items in index order; byStreetIndex reads this array, never sortOrder.
+   */
+  private static final GameItem[] STREET_ITEMS = {
+      st_1st, st_2nd, st_3rd, st_4th, st_5th, st_6th
+  };
+
+  /**
    * Compares keys exactly across all constants; a null or unknown key finds nothing and returns
    * null.
    */
@@ -180,15 +187,8 @@
    * string.
    */
   public static String byStreetIndex(int matchingValue) {
-    GameItem result;
-    if (matchingValue == 0) result = GameItem.st_1st;
-    else if (matchingValue == 1) result = GameItem.st_2nd;
-    else if (matchingValue == 2) result = GameItem.st_3rd;
-    else if(matchingValue == 3) result = GameItem.st_4th;
-    else if(matchingValue == 4) result = GameItem.st_5th;
-    else if(matchingValue == 5) result = GameItem.st_6th;
-    else return "";
-    return result.getKey();
+    if (matchingValue < 0 || matchingValue >= STREET_ITEMS.length) return "";
+    return STREET_ITEMS[matchingValue].getKey();
   }
 
   /**
